Building a user's food history is awkward today. Every caller has to create an inner list, add it to the outer history list and then find it again by index. Reading the newest entry on a user with no history throws an index error unless the caller checks first. The user object should be able to start a new history entry and hand back the most recent one, safely.

The history lives in `historyFoods`, a list of lists of `FoodInHistory`. Its comment says the constructor creates only the empty outer list and that callers add each inner list themselves. `getHistoryFoods` returns the stored outer list directly. To record a new entry, a caller therefore has to build an `ArrayList<FoodInHistory>`, add it through the getter, and keep a reference or look it up again. To read the latest entry, the caller has to compute `size() - 1`. On a fresh user that index is -1, and `get` throws `IndexOutOfBoundsException`. The tests already index into the history with `get(1)`, so the program clearly reads entries by position, and the newest one is the natural one to want.

I want two small methods on the class itself. `startHistoryEntry` appends a new empty inner list and returns it, so the caller fills it in place. `getLatestHistoryEntry` returns the last inner list, or null when there is none. I considered taking a finished inner list as a parameter instead. Returning a fresh list is simpler and avoids questions about a null argument or a list shared between users. Returning the live list also matches how the other getters already behave: they return the stored list, not a copy.

There is one edge case. `setHistoryFoods` stores whatever reference it is given, including null. `startHistoryEntry` creates a new empty outer list in that case before appending, because starting an entry should never fail. `getLatestHistoryEntry` treats a null outer list the same as an empty one and returns null. Neither method changes existing behaviour. The constructor, getters, setters and `toString` stay as they are, and the field comment is updated so it no longer claims that callers must build each inner list by hand.

Here is an example. For `new User("anna")`, `getHistoryFoods().size()` is 0. Today, `getHistoryFoods().get(getHistoryFoods().size() - 1)` throws. With the new code, `getLatestHistoryEntry()` returns null. After two calls to `startHistoryEntry()`, the outer list has size 2. `getLatestHistoryEntry()` then returns the same object as `getHistoryFoods().get(1)`, the list returned by the second call. A `FoodInHistory` added to that returned list shows up through `getHistoryFoods().get(1)` as well.

A test should check four things. First, the latest entry is null on a new user. Second, each start call grows the outer list by one and returns the list that is now last. Third, the returned list is the live one, not a copy. Fourth, after `setHistoryFoods(null)`, starting an entry yields an outer list of size 1 instead of a `NullPointerException`. Serialization needs nothing new, since no field is added.

@@ -27,7 +27,7 @@
 	private ArrayList<Food> foods;
 	/**
 	 * The outer list holds inner lists of FoodInHistory entries; the constructor creates only the
-	 * empty outer list, so callers add each inner list themselves.
+	 * empty outer list, so callers add each inner list themselves or through startHistoryEntry.
 	 */
 	private ArrayList<ArrayList<FoodInHistory>> historyFoods;
 
@@ -179,6 +179,31 @@
 	}
 
 	/**
+	 * Appends a new, empty inner list to the history and returns it, so callers can fill one
+	 * history entry in place. If the outer list was set to null, a new empty outer list is
+	 * created first.
+	 */
+	public ArrayList<FoodInHistory> startHistoryEntry() {
+		if (historyFoods == null) {
+			historyFoods = new ArrayList<>();
+		}
+		ArrayList<FoodInHistory> entry = new ArrayList<>();
+		historyFoods.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the most recently added inner list of the history itself, not a copy, or null when
+	 * the history holds no inner lists.
+	 */
+	public ArrayList<FoodInHistory> getLatestHistoryEntry() {
+		if (historyFoods == null || historyFoods.isEmpty()) {
+			return null;
+		}
+		return historyFoods.get(historyFoods.size() - 1);
+	}
+
+	/**
 	 * Joins every field, including the password and the toString output of each list, into one
 	 * string.
 	 */
